Leaving the job posting screen throws away whatever the user has altered. The return button closes it at once, and so does the system back key, so a reworded description or a new salary is lost with one stray tap. When the form differs from the posting as it was loaded, leaving by either route should first ask, say which fields are unsaved, and let the user submit, discard or carry on. If nothing differs, the screen should close straight away as it does today. A successful submission must still close it without any question.

Today the return_btn case in onClick does nothing except call finish(). It does not look at the form, so the screen closes in the same way whether the user has rewritten the whole description or touched nothing. The system back key probably ends the same way through the inherited behaviour, though I should check that the base activity does nothing special there.

This matters more here than on a read-only page, because the form arrives already filled in. The flag 9 reply puts the posting's own values into the fields and sets educationId, workExperienceId and UpDateCodes1. A user who changes one thing and then taps return by mistake sees no trace of the loss, and the posting on the server simply keeps its old content.

To know whether something would be lost I need a baseline. The obvious moment to take it is the end of the flag 9 branch, right after AddressName is assigned, when the widgets and the id fields all hold the loaded posting. Taking it from the form itself, and not from the reply bean, means both sides of the comparison go through the same reading code. Any trimming or conversion done by the text fields then affects both equally and cannot look like a user change.

The alternative is a dirty flag raised by text watchers and by every picker. I do not want that. It would need a hook in each popup and each address level, the programmatic setText calls in the reply would trip it, and typing a character and deleting it again would still count as a change. Comparing two snapshots when the user tries to leave answers the real question, which is whether the form now differs from what was loaded.

There is also the time before the reply arrives, or when it never does. I take a first snapshot at the end of initData, after the click setup, so loadedForm is never null once the screen is set up. If the posting fails to load and the user types into the blank form anyway, that text is protected too. When the reply does come, the flag 9 branch replaces the baseline with the loaded one.

The snapshot is a map from a short field label to the value, built in readForm. A LinkedHashMap keeps the labels in a fixed order, so the question lists the fields predictably. Text values are trimmed, so a trailing space alone does not trigger a question. I use TextUtils.equals for the comparison because the area code comes directly from the reply and might be null; a null on both sides then counts as unchanged.

Benefits need some care. The selected ids live in benefitsTagId, and switching a tag off and on again probably moves it to the end of that list. If the loaded ids are 3 and 7, the list could become 7 and 3 without the selection having changed. Sorting a copy before turning it into text makes both cases read [3, 7], and the live list keeps its own order because only the copy is sorted.

The work area is compared by UpDateCodes1 and not by the label on the screen. The comment on that field says each address level overwrites it and that it is sent as WorkAddressCode. So a user who picks only a province and backs out of the picker may already have changed what would be submitted, even if the visible text is still the old one. Naming 工作地点 as unsaved is the honest answer in that case.

Take a posting loaded with a lowest salary of 3000, which the user raises to 4000 before tapping the return button. Under the present lines finish() runs and the 4000 is gone. Under the new lines changedLabels gives a list holding only 最低薪资, the dialog shows 以下内容尚未提交：最低薪资, and the screen stays until the user chooses.

Now take the same posting with the salary changed to 4000 and then set back to 3000. The present lines close the screen, which is right, and the new ones do so as well: the two snapshots match, changedLabels is empty, askBeforeLeaving returns false and finish() is called. No question appears when there is nothing to lose.

The dialog has three answers. 提交 calls publishHiring, so the usual validation applies; an empty title, for instance, still ends in the toast 请填写招聘职位名称 and the screen remains open. 放弃 calls finish(). 继续编辑 has no listener, so it only closes the dialog, and pressing back while the dialog is showing has the same harmless effect.

For the back key I override onBackPressed and fall through to super when there is nothing to ask, instead of calling finish() myself. Whatever the base class does there keeps happening for an untouched form. The return button keeps its own finish() for the same reason. Both routes share one check that reports whether it has put up a question, so they cannot drift apart.

The public surface stays compatible. The generated view binding calls onClick with a view, and that signature does not move. The posting list opens this screen with a plain startActivity and a RecruitmentId extra, so no caller waits for a result that a delayed close could disturb. The reply to a successful update should keep closing the screen directly; I leave that path alone, and it does not pass through onBackPressed or the return button.

A test should pin down that an untouched form closes by both routes without a dialog, that one altered field produces a dialog naming that field alone, and that restoring the loaded value silences it. It should also cover benefit ids in a different order, a null area code on both sides, and text typed when no posting has loaded. Finally, 提交 with an empty title should leave the screen open, while 放弃 should close it.

@@ -12,6 +12,8 @@
  */
 package com.telvolor.smhd.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,6 +174,12 @@
      * city leaves the city code.
      */
     private String UpDateCodes1="";
+    /**
+     * Form values as they stood when the posting was loaded, keyed by field label. Leaving the
+     * screen compares the current form with it. It holds the blank form until the flag 9 reply
+     * arrives.
+     */
+    private Map<String, String> loadedForm;
 
     /**
      * One wheel-picker layout shared by the education and experience popups. Each popup binds the
@@ -216,6 +226,8 @@
         upDateAddress();
         initDatasDetails();
         isClick();
+        // Baseline for a posting that never loads; the flag 9 reply replaces it.
+        loadedForm = readForm();
     }
     @Override
     protected void onResume() {
@@ -365,7 +377,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_btn:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.select_btn:
                 showAddress();
@@ -442,6 +456,80 @@
             ToolUtils.getToast(this, "请填写招聘职位名称");
         }
     }
+    /**
+     * Reads the values publishHiring would send, keyed by the label shown to the user. The map
+     * keeps the order of the puts, so unsaved fields are always listed in the same order.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("职位名称", mTitleRecruitingPosition.getText().toString().trim());
+        form.put("最低薪资", mMonthSalaryLeft.getText().toString().trim());
+        form.put("最高薪资", mMonthSalaryRight.getText().toString().trim());
+        form.put("学历要求", String.valueOf(educationId));
+        form.put("工作经验", String.valueOf(workExperienceId));
+        // Sorted copy: the same tags picked in another order are not a change.
+        List<String> sortedTagIds = new ArrayList<>(benefitsTagId);
+        Collections.sort(sortedTagIds);
+        form.put("福利", sortedTagIds.toString());
+        // The code is what gets submitted, so it is compared instead of the displayed area name.
+        form.put("工作地点", UpDateCodes1);
+        form.put("详细地址", detailed_address.getText().toString().trim());
+        form.put("职位描述", mPublishToolesEdtext.getText().toString().trim());
+        return form;
+    }
+    /**
+     * Labels of the fields whose current value differs from loadedForm; empty when nothing would
+     * be lost by leaving.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            // The area code may be null in the reply, so the comparison has to accept null.
+            if (!TextUtils.equals(entry.getValue(), loadedForm.get(entry.getKey()))) {
+                labels.add(entry.getKey());
+            }
+        }
+        return labels;
+    }
+    /**
+     * Shows the unsaved fields and asks what to do with them. Returns false without showing
+     * anything when the form is unchanged, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> labels = changedLabels();
+        if (labels.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("是否放弃修改？");
+        builder.setMessage("以下内容尚未提交：" + TextUtils.join("、", labels));
+        builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same validation as the publish button; a failed check leaves the screen open.
+                publishHiring();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        // No listener: the dialog just closes and the form stays as it is.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+        return true;
+    }
+    /**
+     * The system back key asks the same question as the return button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
     private void upDateAddress() {
         // This first province listener only reloads provinces. The flag 5 branch later calls the
         // same setter with a listener that stores the code and loads cities.
@@ -639,6 +727,8 @@
             workExperienceId = data.getWorkExperienceId();
             UpDateCodes1= data.getWorkAddressCode();
             AddressName = data.getWorkAddress();
+            // Taken last, once every widget and field above holds the loaded posting.
+            loadedForm = readForm();
         }
     }
     //成功提示
